The more and console panels under the main tab are meant to exclude each other, but opening one only unchecks the other's box; the other panel stays on screen. From then on the boxes, the panels and the expanded background disagree. With the console open, pressing more leaves both panels visible. Pressing console again then closes it and collapses the background while the more panel is still showing. Opening either panel should really close the other. Both boxes and the background should always match which panel, if any, is actually shown.

Today the cb_main_more and cb_main_console cases are near copies of each other. Each asks the PTZ frame whether its own panel is shown and stores that in visible. When it is about to open its panel (visible is false), it unchecks the other panel's box through setChildIsChecked. It then calls setBackgroundExpanded(!visible) and flips its own panel with setMainPanelShown or setSecondPanelShown. The comment above the more case describes the intent: the panels exclude each other.

The weakness is that the exclusion happens only on the box. Neither case ever calls the other panel's setter, so the other panel keeps whatever state it had. The background and the other panel's box are derived from the flipped panel alone, never from what the frame really shows.

Take a concrete sequence. The console panel is open, so the console box is checked, isSecondPanelShown is true and the background is expanded. The user presses more. In the more case, visible is false, so the console box is unchecked, setBackgroundExpanded(true) is called and setMainPanelShown(true) opens the more panel. The second panel is never touched, so both panels are now shown while only the more box is checked.

Now the user presses console. The box widget has probably already toggled itself to checked before the listener runs. In the console case, visible is read as true because the panel never closed. So setSecondPanelShown(false) hides it and setBackgroundExpanded(false) collapses the background, even though the more panel is still open. The console box stays checked over a panel that has just closed. One missed call has left the box, the panel and the background all out of step.

I want one place that performs the toggle for either panel, with the exclusion applied to the panels themselves. Opening a panel first hides the other one if the frame reports it shown, then shows the requested one. Closing a panel only hides that panel. After that, nothing is assumed: I read both panels back from the frame and set the more box, the console box and the background from those two readings. The background is expanded exactly when at least one panel is shown. Each box is checked exactly when its panel is shown.

An obvious alternative is to add the missing setSecondPanelShown(false) and setMainPanelShown(false) calls to the two existing cases. That fixes the panels but leaves the background and the boxes tied to !visible, so any future drift would persist. It also keeps two copies of the same logic, and those copies already differ slightly in layout. One private togglePanel taking a boolean for which panel is wanted, plus two tiny accessors isPanelShown and setPanelShown to pick the matching PTZ frame method, keeps both cases symmetric. Both case labels stay, so the dispatch from the main tab through onItemSelected is unchanged. MainActivity builds this listener as its tabClickListener with the activity as the only argument, and that constructor does not change.

With the new lines, the same sequence behaves as intended. Console is open and the user presses more: togglePanel(true) finds the main panel hidden, sees the second panel shown and hides it, then shows the main panel. It reads back main shown and second hidden, so the more box is checked, the console box unchecked and the background expanded. The user presses console: togglePanel(false) finds the second panel hidden, hides the main panel, shows the second and reads back second shown and main hidden. The console box is checked, the more box unchecked and the background stays expanded. Pressing console once more closes it, both readings are false and the background collapses.

A few edge cases need care. I only call the other panel's setter when that panel is actually shown, so a normal open with nothing else on screen makes the same frame setter calls as before. Closing never touches the other panel, which under the new rule should already be hidden anyway. The own box is now also written explicitly. When the widget has already toggled it correctly, this sets it to the value it already holds, which is probably harmless. When the two had drifted, it corrects the box. The background call now comes after the panel setters rather than before. That is needed because it reads the real panel state, and it is probably harmless since it only changes the tab's appearance.

Nothing else in the listener needs to change. The switch, voice, monitor, screenshot and videotape cases do not involve the panels. The comment above the more case currently says opening one panel unchecks the other's box. That is no longer the whole story, so I replace it with a note that both cases go through the shared toggle. The fuller description, that the other panel itself is closed and the boxes and background follow the real state, goes in the Javadoc of the new method.

A test with fake main tab and PTZ frame objects should pin down three things. First, opening one panel while the other is shown leaves only the requested panel shown, with only its box checked. Second, closing the last open panel collapses the background and unchecks both boxes. Third, when the boxes start out of step with the panels, a single press of either one brings them back in line. It should also check that opening a panel while the other is already hidden does not call the other panel's setter, so the frame sees no extra setter calls in the common case.

@@ -63,29 +63,12 @@
 			break;
 		}
 		case R.id.cb_main_more: {
-			// The more and console panels exclude each other: opening one unchecks the other's
-			// box.
-			boolean visible = MainActivity.getPtzFrame(activity).isMainPanelShown();
-
-			if (!visible) {
-				MainActivity.getMainTab(activity).setChildIsChecked(
-						R.id.cb_main_console, false);
-			}
-			MainActivity.getMainTab(activity).setBackgroundExpanded(!visible);
-			MainActivity.getPtzFrame(activity).setMainPanelShown(!visible);
-
+			// The more and console panels exclude each other; both go through the same toggle.
+			togglePanel(true);
 			break;
 		}
 		case R.id.cb_main_console: {
-			boolean visible = MainActivity.getPtzFrame(activity).isSecondPanelShown();
-			if (!visible) {
-				MainActivity.getMainTab(activity).setChildIsChecked(
-						R.id.cb_main_more, false);
-			}
-
-			MainActivity.getMainTab(activity).setBackgroundExpanded(!visible);
-			MainActivity.getPtzFrame(activity).setSecondPanelShown(!visible);
-
+			togglePanel(false);
 			break;
 		}
 		case R.id.cb_main_screenshot: {
@@ -106,4 +89,44 @@
 			break;
 		}
 	}
+
+	/**
+	 * Opens or closes one of the two panels behind the more and console boxes. The panels exclude
+	 * each other: opening one also hides the other panel itself, not only its box. Both boxes and
+	 * the background are then set from the panels' real state, so they cannot drift apart.
+	 *
+	 * @param mainPanel true for the more panel, false for the console panel
+	 */
+	private void togglePanel(boolean mainPanel) {
+		boolean show = !isPanelShown(mainPanel);
+
+		if (show && isPanelShown(!mainPanel)) {
+			setPanelShown(!mainPanel, false);
+		}
+		setPanelShown(mainPanel, show);
+
+		boolean mainShown = isPanelShown(true);
+		boolean secondShown = isPanelShown(false);
+
+		MainActivity.getMainTab(activity).setChildIsChecked(
+				R.id.cb_main_more, mainShown);
+		MainActivity.getMainTab(activity).setChildIsChecked(
+				R.id.cb_main_console, secondShown);
+		MainActivity.getMainTab(activity).setBackgroundExpanded(mainShown || secondShown);
+	}
+
+	private boolean isPanelShown(boolean mainPanel) {
+		if (mainPanel) {
+			return MainActivity.getPtzFrame(activity).isMainPanelShown();
+		}
+		return MainActivity.getPtzFrame(activity).isSecondPanelShown();
+	}
+
+	private void setPanelShown(boolean mainPanel, boolean shown) {
+		if (mainPanel) {
+			MainActivity.getPtzFrame(activity).setMainPanelShown(shown);
+		} else {
+			MainActivity.getPtzFrame(activity).setSecondPanelShown(shown);
+		}
+	}
 }
